The event bus only delivers an event to handlers registered for the event's exact class. A component that wants every event sharing a common base class or interface has to subscribe once for each concrete type, and it misses any new subtype added later. Components that build a bus need an opt-in, chosen when the bus is created, to also deliver events to handlers registered for any superclass or interface of the event's type. A handler registered under several matching types should still run only once per event. Buses created the existing way must behave exactly as they do now.

Today `publish` looks up handlers through `b(event)`. That method does a single `this.a.get(event.getType())` and returns that map's live entry set, or an empty set. The lookup is an exact key match on the class, and the field comment says so: a handler subscribed to a supertype gets no events of a subclass type. The class header repeats this by speaking of "each event's exact class". There is no way to subscribe to a family of events. A listener for a base event class or a marker interface has to enumerate every concrete subtype, and it silently misses any subtype it did not foresee.

I want this to be opt-in. The existing constructor is probably what the rest of the program uses, and exact matching is behaviour that current subscribers may depend on. If a handler subscribed to `Object` suddenly saw every event, that would be a real change. So I keep `j(final Executor executor)` and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final field `d`. That matches the one- and two-letter naming of `a`, `b` and `c`, and since the field is final it needs no guarding.

I leave `subscribe` and `unsubscribe` alone. Handlers are still registered under the class they name, so the map `a` keeps its shape. Only the lookup side grows. The alternative would be fanning a subscription out to all subtypes at registration time, which is impossible because subtypes cannot be enumerated from a class. Widening at lookup time, by walking up from the event's type, is the only direction that works.

The walk lives in a new static helper `c(Class<?>)`. It does a breadth-first traversal: it starts from the type, then follows `getSuperclass()` and `getInterfaces()` of each class it reaches. It collects into a `LinkedHashSet` so that each type appears once and nearer types come first. Using breadth-first rather than following the superclass chain and then the interfaces gives a clear meaning to "nearest". A directly implemented interface ranks ahead of a grandparent class. The set also stops diamonds in the interface graph from being visited twice. Interfaces have a null superclass, so the null check is what ends that branch. `java.lang.Object` is reached for every class type, which means a handler on `Object` receives all events in this mode. That is the natural meaning of the option, and I say it in the comments.

In `b(event)`, when `d` is set, I merge the handler maps of every type in that order into a fresh `LinkedHashMap`. I skip a handler that is already present. If a handler is registered both for `List` and for `Object`, it is executed once, on the executor it was given for the nearer type. Without this, one `publish` could hand the same handler two runnables, which would surprise anyone writing an idempotent-looking listener. The merged map's entry set goes to the unchanged loop in `publish`, which still calls `entry.getValue().execute(i.a(entry, event))` per entry. The `i.a` factory takes a `Map.Entry<EventHandler<Object>, Executor>`, and the entries of a `LinkedHashMap` with those type arguments satisfy it.

One behavioural difference in the new mode needs stating honestly. The exact path returns the live entry set of a concurrent map. Because of that, a handler unsubscribed while `publish` is still iterating may or may not be reached. The hierarchy path returns a snapshot built while `b` holds the lock, so the handlers reached are the ones subscribed at the moment of the lookup. I think that is acceptable, and arguably cleaner. I document it in the comment on `b` instead of trying to make the merged view live, which would need a custom composite set for no real gain. The exact path keeps returning the live set, so default buses are unchanged.

Here is a concrete example. Say handler H is subscribed to `List.class` with executor E, and an event whose type is `ArrayList.class` is published after `a()` has drained the queue. On a default bus, `this.a.get(ArrayList.class)` is null, `b` returns the empty set, and H is never run. That holds both before and after this change. On a bus built with `true`, `c(ArrayList.class)` yields `ArrayList` first, then its direct superclass and directly implemented interfaces including `List`, and eventually `Object`. The lookup for `List` finds H, so the merged map holds H mapped to E, and `publish` makes exactly one `E.execute` call. If H were also subscribed to `Object` with executor F, the merged map would still hold only H with E, because `List` is nearer than `Object`.

For a second case, take an event whose type has no subscribers anywhere in its hierarchy. The merged map stays empty, so nothing is executed. That matches the empty-set result of the exact path.

There is one edge in the helper. `event.getType()` could in principle be null. The exact path would then look up a null key in the `HashMap`, find nothing because `subscribe` rejects a null type, and deliver nothing. I make `c` return an empty set for a null type instead of pushing null into the `ArrayDeque`, which would throw. The new mode therefore also delivers nothing rather than failing.

Beyond the constructor, `b` and the helper, a few comments become false and need mending. The class header's "exact class" sentence, the field comment on `a`, and the comment on `b` all describe exact matching as the only behaviour. I reword each to say that exact matching is the default. I also need `LinkedHashMap` and `LinkedHashSet` imports. `ArrayDeque`, `Queue` and `Collections` are already imported.

Queuing, the one-time drain in `a()`, the lock discipline, and the rule that handlers run outside the lock all stay as they are. The hierarchy walk happens inside the synchronized `b`, so it adds some work under the lock. The work is bounded by the number of types in the type's hierarchy, and a cache keyed by class would be premature here.

Tests should pin down several things. A default bus still ignores a supertype subscriber. A hierarchy bus delivers to a superclass subscriber and to an interface subscriber. A handler registered under two matching types receives exactly one `execute`, on the executor of the nearer type. Events published before `a()` are still held and then replayed through the widened lookup. A handler unsubscribed from the supertype stops receiving subtype events.

@@ -1,6 +1,7 @@
 /*
  * Buffers published events and delivers them to the handlers registered for each event's exact
- * class, with each handler's callback run on the executor it was registered with. The bus starts
+ * class, or optionally also to those registered for any of its superclasses and interfaces, with
+ * each handler's callback run on the executor it was registered with. The bus starts
  * in a queuing phase: publish only appends to the pending queue b. A single call to a() ends that
  * phase and replays the queued events, and every later publish dispatches at once. Subscription
  * changes and the queue swap happen under the object's lock, but dispatch runs outside it.
@@ -20,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,10 +36,10 @@
 class j implements Subscriber, Publisher {
 
 	/**
-	 * Keys are matched against event.getType() exactly, so a handler subscribed to a supertype
-	 * gets no events of a subclass type. The inner maps are concurrent because their live entry
-	 * sets are iterated by publish after the lock is released, while subscribe or unsubscribe may
-	 * change them.
+	 * Keys are matched against event.getType() exactly unless d is set, so by default a handler
+	 * subscribed to a supertype gets no events of a subclass type. The inner maps are concurrent
+	 * because their live entry sets are iterated by publish after the lock is released, while
+	 * subscribe or unsubscribe may change them.
 	 */
 	@GuardedBy("this")
 	private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
@@ -47,16 +50,49 @@
 	@GuardedBy("this")
 	private Queue<Event<?>> b = new ArrayDeque<>();
 	private final Executor c;
+	/**
+	 * When set, an event also reaches handlers subscribed to any superclass or interface of its
+	 * type, not only those subscribed to the exact type.
+	 */
+	private final boolean d;
 
 	j(final Executor executor) {
+		this(executor, false);
+	}
+
+	/**
+	 * With deliverToSupertypes set, an event of type T is also delivered to handlers subscribed
+	 * to any superclass or interface of T, including Object. Each handler still runs at most once
+	 * per event.
+	 */
+	j(final Executor executor, final boolean deliverToSupertypes) {
 		this.c = executor;
+		this.d = deliverToSupertypes;
 	}
 
 	/**
 	 * Returns the live entry set of the type's handler map, or an empty set when nothing is
-	 * subscribed to that type.
+	 * subscribed to that type. When d is set, it instead returns a snapshot merging the handlers
+	 * of the event's type and of every superclass and interface, nearest type first; a handler
+	 * subscribed to several of those types appears once, with its executor for the nearest one.
 	 */
 	private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(final Event<?> event) {
+		if (this.d) {
+			final Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+			for (final Class<?> type : c(event.getType())) {
+				final Map<EventHandler<Object>, Executor> typeHandlers = this.a.get(type);
+				if (typeHandlers == null) {
+					continue;
+				}
+				for (final Map.Entry<EventHandler<Object>, Executor> entry : typeHandlers.entrySet()) {
+					if (!merged.containsKey(entry.getKey())) {
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return merged.entrySet();
+		}
+
 		final Map<EventHandler<Object>, Executor> handlers = this.a.get(event.getType());
 
 		return handlers == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
@@ -144,4 +180,29 @@
 		// Registrations without an executor use the one given to the constructor.
 		this.subscribe(type, this.c, handler);
 	}
+
+	/**
+	 * Returns the given type followed by all of its superclasses and interfaces in breadth-first
+	 * order, each at most once, so nearer types come before more distant ones. A null type gives
+	 * an empty set.
+	 */
+	private static Set<Class<?>> c(final Class<?> type) {
+		final Set<Class<?>> types = new LinkedHashSet<>();
+		final Queue<Class<?>> pending = new ArrayDeque<>();
+		if (type != null) {
+			pending.add(type);
+		}
+		while (!pending.isEmpty()) {
+			final Class<?> current = pending.remove();
+			if (!types.add(current)) {
+				continue;
+			}
+			final Class<?> superclass = current.getSuperclass();
+			if (superclass != null) {
+				pending.add(superclass);
+			}
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		return types;
+	}
 }
